The TTS client helper can start, pause and stop reading, but it never tells its callers when the playback state changes on the session side. A reader screen only learns whether speech is running by polling isPlaying, so a pause from the notification or the end of the book goes unnoticed. The helper also keeps its media controller for good: after exit, or when the session is torn down and recreated, it probably keeps talking to a dead session. Callers need to subscribe to playback state changes, and the controller must follow the current session.

Today the helper builds a MediaControllerCompat only to get transport controls. obtainTransportControls creates the controller once, on the first call where mPlayerWrapper.getSessionToken() is non-null, and caches it in mController. After that the token is still read on every call, but it only serves the null check. The controller is never compared against the current token again and never dropped. exit() only forwards to mPlayerWrapper.exit() and leaves mController as it is.

That causes two problems, and both come from the same part of the file. The first is that the controller's callback channel is never used. A MediaControllerCompat can report every playback state change through MediaControllerCompat.Callback, but the helper registers nothing. The reader code that uses this helper, TtsHelper, can only call isPlaying, which asks the wrapper directly and has to be polled. Anything that changes state without going through this helper stays invisible to the reading UI until it polls again. That includes a pause from a media button or notification, the session stopping at the end of the text, and the service dying.

The second problem is staleness. When exit() shuts the player down, the session behind the cached controller is probably released. The next initTts runs start(), which calls obtainTransportControls. That method sees mController is already set and keeps the old controller even when the wrapper now hands out a fresh token. Transport commands then go to a session that no longer exists. A listener attached to such a controller would never hear anything again. So the listener feature only works if the controller follows the session, and I am treating both as one change.

I want the controller logic in one private method that returns the controller itself, not its transport controls. That method reads the token. If the token is non-null and either no controller exists or the token differs from the one the current controller was built from, it drops the old controller and builds a new one. The new controller gets the helper's callback registered on it, and the method remembers the token. obtainTransportControls shrinks to asking that method for a controller and returning its transport controls or null.

When the token is null, the method returns whatever controller is cached, exactly as before. I am deliberately not tearing the controller down in that case. stop() only releases SpeechDataRepositoryNew when transport controls exist, and I do not want that release to stop happening in a state where it happens today.

For the comparison I keep the token in a separate field, mControllerToken, instead of asking the controller for its token. MediaSessionCompat.Token implements equals, so a recreated session with a new binder is recognised as different, while the same token read twice is not. If the constructor throws a RemoteException, the old controller has already been released, so mController stays null and the caller gets null, which is the same outcome as today's failure path.

Releasing gets its own small method. It unregisters the callback from the current controller, nulls mController and clears the remembered token. exit() calls it before forwarding to the wrapper, so the next initTts builds a controller on the new session. The callback's onSessionDestroyed calls it too, so a session that dies under us is not reused. I also report STATE_NONE to listeners in that case, so a UI that showed "playing" does not stay stuck.

The callback itself turns each PlaybackStateCompat into its plain getState() int before handing it out. A null state is mapped to STATE_NONE. Callers then deal only with the standard PlaybackStateCompat constants and never touch support-library objects they did not ask for.

I register the callback with a Handler on the main looper. The single-argument registerCallback would build a Handler on whatever thread happens to call obtainTransportControls first, and that could be a thread without a looper. The main looper is also where UI listeners want to be called.

For the public surface I add a small listener interface nested in the helper, with add and remove methods. Adding a listener also tries to attach the controller right away. If the controller already has a playback state, the new listener immediately receives the current state. Without that, a screen that subscribes mid-playback would have nothing to show until the next change. A null listener or one already registered is ignored, so repeated subscription from lifecycle callbacks does not produce duplicate notifications. Dispatch iterates over a copy of the listener list, so a listener can unsubscribe from inside its own callback. I also add a getPlaybackState query returning the same int, or STATE_NONE when there is no controller, for callers that want a one-off answer in the same vocabulary.

Why not just keep polling isPlaying on a timer in the callers? That would duplicate a timer in every screen and still miss short transitions. Why not post playback state on EventBus, the way setBookInfo sends book details? The helper already holds the controller that receives these events, so delivering them through a listener keeps the flow in one place and does not spread TTS state onto a global bus.

Nothing existing changes for current callers. start, play, pause and stop still do nothing while no token has been seen. stop still releases the speech data repository only when controls exist. isPlaying still asks the wrapper. initTts, setSpeech and the speech setters are untouched. The obtainTransportControls comment describes the controller as built once and cached, and the class comment describes it only as built lazily, so both need rewording to describe rebuilding on a new token and the listener delivery.

Two examples. Suppose a reader screen registers a listener, playback is running, and the user pauses from the notification. Today the screen learns nothing until it calls isPlaying. With the change, the controller's onPlaybackStateChanged fires with a PlaybackStateCompat whose getState() is STATE_PAUSED, and the listener receives that constant on the main thread. In the second case, TtsHelper calls exit(), then later initTts() succeeds and the wrapper now exposes token B instead of the earlier token A. Today start() reuses the controller built on A. With the change, exit() has already cleared the controller, so start() builds one on B, registers the callback there and sends playFromMediaId to the live session.

A test should pin down that a changed token replaces the controller and moves the callback to it, and that an equal token does not rebuild anything. It should also check that exit() leaves no controller behind, and that onSessionDestroyed both clears it and reports STATE_NONE. Other cases worth covering: a listener added during playback gets the current state at once, adding the same listener twice yields one notification per change, and removing a listener inside its own callback does not break dispatch to the others.

@@ -3,15 +3,20 @@
  * and speed chosen through setSpeech or the setters are kept in two fields, and initTts turns them
  * into a JSON config; if the wrapper initialises, playback starts through the media session.
  * start, play, pause and stop all go through a MediaControllerCompat built lazily from the
- * wrapper's session token. Book details reach the service side only as an EventBus post.
+ * wrapper's session token and rebuilt whenever that token changes. Playback state changes reported
+ * by the session are passed on to registered PlaybackStateListeners on the main thread. Book
+ * details reach the service side only as an EventBus post.
  */
 package com.meizu.media.ebook.reader.tts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.meizu.media.ebook.common.utils.LogUtils;
 import com.meizu.media.ebook.common.utils.StatsUtils;
@@ -22,13 +27,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtsClientHelper {
 	
 	private static final String TAG = "TtsClientHelper";
 
 	private TtsPlayerWrapper mPlayerWrapper;
 	private MediaControllerCompat mController;
+	private MediaSessionCompat.Token mControllerToken;
 	private Context mContext;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final List<PlaybackStateListener> mPlaybackListeners = new ArrayList<PlaybackStateListener>();
+	private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+		@Override
+		public void onPlaybackStateChanged(PlaybackStateCompat state) {
+			dispatchPlaybackState(state == null ? PlaybackStateCompat.STATE_NONE : state.getState());
+		}
+
+		@Override
+		public void onSessionDestroyed() {
+			// The session behind this controller is gone; the next call builds a new controller.
+			releaseController();
+			dispatchPlaybackState(PlaybackStateCompat.STATE_NONE);
+		}
+	};
 
 	/**
 	 * -1 means "not chosen"; initTts leaves a key out of its JSON while its field is still -1.
@@ -48,27 +73,52 @@
 	}
 	
 	public void exit(){
+		releaseController();
 		mPlayerWrapper.exit();
 	}
 
 
 	/**
-	 * The controller is created once, on the first call where the wrapper already has a session
-	 * token, and cached; before that, or after a RemoteException, the result is null and the
-	 * transport calls below do nothing.
-	 */
-	private MediaControllerCompat.TransportControls obtainTransportControls(){
+	 * The controller is created on the first call where the wrapper has a session token and is
+	 * rebuilt whenever the wrapper hands out a different token. While no token has been seen, or
+	 * after a RemoteException, the result is null. A null token keeps the cached controller.
+	 */
+	private MediaControllerCompat obtainController() {
 		try {
 			MediaSessionCompat.Token token = mPlayerWrapper.getSessionToken();
-	    	if (mController == null && token != null) {
+			if (token != null && (mController == null || !token.equals(mControllerToken))) {
+				releaseController();
 				mController = new MediaControllerCompat(mContext, token);
+				mControllerToken = token;
+				mController.registerCallback(mControllerCallback, mMainHandler);
 			}
-	    	if (mController != null)
-				return mController.getTransportControls();
-	    } catch (RemoteException e) {
-	    	LogUtils.e("", e);
-	    }
-	    return null;
+		} catch (RemoteException e) {
+			LogUtils.e("", e);
+		}
+		return mController;
+	}
+
+	/**
+	 * Null while there is no controller; the transport calls below then do nothing.
+	 */
+	private MediaControllerCompat.TransportControls obtainTransportControls(){
+		MediaControllerCompat controller = obtainController();
+		return controller != null ? controller.getTransportControls() : null;
+	}
+
+	private void releaseController() {
+		if (mController != null) {
+			mController.unregisterCallback(mControllerCallback);
+			mController = null;
+		}
+		mControllerToken = null;
+	}
+
+	private void dispatchPlaybackState(int state) {
+		List<PlaybackStateListener> listeners = new ArrayList<PlaybackStateListener>(mPlaybackListeners);
+		for (PlaybackStateListener listener : listeners) {
+			listener.onPlaybackStateChanged(state);
+		}
 	}
 	
 	
@@ -134,6 +184,37 @@
 	 */
 	public boolean isPlaying() {
 		return mPlayerWrapper.isPlaying();
+	}
+
+	/**
+	 * Returns one of the PlaybackStateCompat.STATE_* values, or STATE_NONE while there is no session.
+	 */
+	public int getPlaybackState() {
+		MediaControllerCompat controller = obtainController();
+		if (controller == null)
+			return PlaybackStateCompat.STATE_NONE;
+		PlaybackStateCompat state = controller.getPlaybackState();
+		return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+	}
+
+	/**
+	 * Registers a listener for playback state changes. If a session already exists, the listener
+	 * receives its current state at once. Registering the same listener twice has no effect.
+	 */
+	public void addPlaybackStateListener(PlaybackStateListener listener) {
+		if (listener == null || mPlaybackListeners.contains(listener))
+			return;
+		mPlaybackListeners.add(listener);
+		MediaControllerCompat controller = obtainController();
+		if (controller != null) {
+			PlaybackStateCompat state = controller.getPlaybackState();
+			if (state != null)
+				listener.onPlaybackStateChanged(state.getState());
+		}
+	}
+
+	public void removePlaybackStateListener(PlaybackStateListener listener) {
+		mPlaybackListeners.remove(listener);
 	}
 
 	/**
@@ -190,4 +271,12 @@
 		mSpeechModel = speechModel;
 		mSpeechSpeed = speed;
 	}
+
+	/**
+	 * Called on the main thread with one of the PlaybackStateCompat.STATE_* values; STATE_NONE is
+	 * also sent when the session goes away.
+	 */
+	public interface PlaybackStateListener {
+		void onPlaybackStateChanged(int state);
+	}
 }
